The video filter screen has seventeen checkable tags, but its binding only offers them as separate fields. Any code that attaches a click listener, restores a saved selection, clears it or reads what is checked has to name every tag, and a forgotten one fails silently. The binding should let callers treat the tags as one set: attach one listener to all, check exactly a given selection, clear everything, and read the checked tags, overall or per kind (muscle, movement, equipment). Existing fields must keep working, and building the binding must still not fail over a missing tag view.

The binding exposes each filter tag as its own public final field of type AppCompatCheckedTextView, filled by one findChildViewById call in the constructor. That is fine for code that wants one particular tag. Nothing in the class says that the tags belong together, though, so any operation on the whole selection has to be spelled out field by field outside it.

The filter screens do exactly that. I know they call setOnClickListener on tagHorizontalPull, tagBarbell, tagMachine and others one at a time with the same listener, and that they apply filter state to tags individually too. The cost is less the typing than the failure mode: leave one tag out of such a sequence and it still compiles, still appears, and simply does not respond or keeps a stale check mark.

The cause sits in this class, because it is the one place that already knows the full set. The constructor looks up every tag, so the set can be assembled right there, next to the lookups, where someone introducing another tag has to work anyway. A list kept in an activity would move the same enumeration elsewhere, and with more than one filter screen it would probably be copied.

I want three sections plus the complete set. tagShoulders closes the run of muscle tags, tagSquat opens the movement tags, tagVerticalPull closes them, and tagBarbell to tagMachine are equipment. The names themselves give that division. The very first tag fits none of the three, so it belongs only to the complete list; inventing a section for a single view would be noise. One plus six plus six plus four gives the seventeen that the header comment states.

I considered walking the view tree from rootView and collecting every checked text view. That would need no enumeration at all, but it would depend on the layout's nesting, would pick up any unrelated checkable text placed on the screen later, and could not tell a muscle tag from an equipment tag. Explicit lists are duller and more precise, and they follow the constructor's present habit of naming each view.

The operations should be few. Callers need to attach a listener everywhere, make the checked state match a given selection, clear it, and read it back. So I plan setTagClickListener, setCheckedTags, clearCheckedTags and getCheckedTags, the last with an overload that takes one of the sections. Clearing is just setting an empty selection, so it can delegate and there is only one loop that writes checked state.

Mapping a tag to a filter option stays out. The screens turn tagBack into FilterVideoDataOption.BACK and so on, and that is knowledge about filtering, not about views. If the binding imported that enum, a view class would depend on a screen package. Callers can take the checked views and run their own mapping over them, which keeps the dependency pointing the way it does now.

Take a selection of tagChest and tagBarbell. Today the class gives no answer to the question of what is checked; a caller has to read isChecked on all seventeen fields. With the new members, getCheckedTags() returns a list of two, tagChest then tagBarbell. Given muscleTags it returns only tagChest, given equipmentTags only tagBarbell, and given movementTags an empty list. Calling setCheckedTags with just tagSquat then leaves tagSquat checked and unchecks the other two along with everything else.

Missing views need care. The constructor comment promises that no lookup result is checked and that building never throws a missing-view error. A list factory that rejects nulls, such as List.of, would quietly break that promise. Arrays.asList accepts null elements, and so does ArrayList, so construction keeps behaving as it does now. The comment should say that a missing view stays in the lists as a null entry.

Suppose the layout has no view for tagMachine. At present the field is null and the constructor finishes. With the lists it still finishes: equipmentTags has four entries, the last of them null, and allTags still has seventeen. setTagClickListener then reaches sixteen tags and throws a NullPointerException at the last. That is the same exception a caller gets today from calling setOnClickListener on the null field. Skipping nulls would bring back the silent omission I am trying to remove, so I let it fail.

The lists are public, so they must not be open to change. Wrapping them in Collections.unmodifiableList keeps a caller from removing a tag and so hiding it from later operations. getCheckedTags is different: it builds a fresh ArrayList on each call. The result is therefore a snapshot, and a caller can hold it, clear the tags, and pass it to setCheckedTags to bring the earlier selection back.

setCheckedTags takes any Collection of tags, because a caller may well hold a set. A view in it that is not one of this binding's tags has no effect, since the loop runs over allTags and only asks whether each is contained. Views compare by identity, so tags from a second inflation of the layout do not match either. That is acceptable, and the method comment should state that views from elsewhere are ignored.

All of this is additive. The public fields, getRoot and the individual lookups keep their names and types, so the screens compile unchanged and can move over when convenient. One thing to check before moving them is how they show filter state: if their helper also alters something beyond the checked flag, such as a colour, then setCheckedTags alone would not be a full replacement for it. I expect the checked flag is what matters, given the view type, but that is an inference.

A test should pin the sizes and membership first: six, six, four and seventeen, with the three sections disjoint and all contained in the complete list. It should then check that the listener fires for every entry, that setCheckedTags unchecks whatever is not passed, that clearing gives an empty result, and that an earlier getCheckedTags result survives clearing. A last case binds a LinearLayout without any of the tags and confirms that construction still succeeds.

@@ -1,8 +1,8 @@
 /*
  * Typed view binding for activity_filter_video_data. inflate parses the layout and passes its root
  * to bind, which wraps it without checking any view. The private constructor then looks up the
- * toolbar and the seventeen tag views by id. The root must be a LinearLayout, because bind casts
- * it.
+ * toolbar and the seventeen tag views by id and groups the tags into lists, so that callers can
+ * treat them as a set. The root must be a LinearLayout, because bind casts it.
  */
 package com.belvaro.app.databinding;
 
@@ -20,8 +20,15 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.belvaro.app.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for activity_filter_video_data: the toolbar and one checkable tag per filter option.
+ * Each tag has its own field; the tag lists and the methods on them work on many tags at once.
  */
 public final class ActivityFilterVideoDataBinding implements ViewBinding {
   /**
@@ -54,6 +61,12 @@
   @NonNull
   public final AppCompatCheckedTextView tagShoulders;
 
+  /**
+   * The tags that filter by muscle, tagAbs to tagShoulders. Unmodifiable.
+   */
+  @NonNull
+  public final List<AppCompatCheckedTextView> muscleTags;
+
   @NonNull
   public final AppCompatCheckedTextView tagSquat;
 
@@ -72,6 +85,12 @@
   @NonNull
   public final AppCompatCheckedTextView tagVerticalPull;
 
+  /**
+   * The tags that filter by movement, tagSquat to tagVerticalPull. Unmodifiable.
+   */
+  @NonNull
+  public final List<AppCompatCheckedTextView> movementTags;
+
   @NonNull
   public final AppCompatCheckedTextView tagBarbell;
 
@@ -85,8 +104,21 @@
   public final AppCompatCheckedTextView tagMachine;
 
   /**
+   * The tags that filter by equipment, tagBarbell to tagMachine. Unmodifiable.
+   */
+  @NonNull
+  public final List<AppCompatCheckedTextView> equipmentTags;
+
+  /**
+   * Every tag in declaration order, including the first one, which is in no section. Unmodifiable.
+   */
+  @NonNull
+  public final List<AppCompatCheckedTextView> allTags;
+
+  /**
    * All lookups run here rather than in bind, and no lookup result is checked, so building this
-   * binding never throws a missing-view error.
+   * binding never throws a missing-view error. The tag lists keep a missing view as a null entry,
+   * so the methods that go through them fail on it, as a call on the null field does.
    */
   private ActivityFilterVideoDataBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
@@ -99,18 +131,33 @@
     this.tagChest = ViewBindings.findChildViewById(rootView, R.id.tagChest);
     this.tagLegs = ViewBindings.findChildViewById(rootView, R.id.tagLegs);
     this.tagShoulders = ViewBindings.findChildViewById(rootView, R.id.tagShoulders);
+    // Arrays.asList accepts null entries, so a missing view does not fail here.
+    this.muscleTags = Collections.unmodifiableList(Arrays.asList(
+        tagAbs, tagArms, tagBack, tagChest, tagLegs, tagShoulders));
     this.tagSquat = ViewBindings.findChildViewById(rootView, R.id.tagSquat);
     this.tagHipHinge = ViewBindings.findChildViewById(rootView, R.id.tagHipHinge);
     this.tagHorizontalPush = ViewBindings.findChildViewById(rootView, R.id.tagHorizontalPush);
     this.tagHorizontalPull = ViewBindings.findChildViewById(rootView, R.id.tagHorizontalPull);
     this.tagVerticalPush = ViewBindings.findChildViewById(rootView, R.id.tagVerticalPush);
     this.tagVerticalPull = ViewBindings.findChildViewById(rootView, R.id.tagVerticalPull);
+    this.movementTags = Collections.unmodifiableList(Arrays.asList(
+        tagSquat, tagHipHinge, tagHorizontalPush, tagHorizontalPull, tagVerticalPush,
+        tagVerticalPull));
     // The tag fields are looked up one by one in declaration order; each uses the id of the same
     // name.
     this.tagBarbell = ViewBindings.findChildViewById(rootView, R.id.tagBarbell);
     this.tagBodyWeight = ViewBindings.findChildViewById(rootView, R.id.tagBodyWeight);
     this.tagDumbbell = ViewBindings.findChildViewById(rootView, R.id.tagDumbbell);
     this.tagMachine = ViewBindings.findChildViewById(rootView, R.id.tagMachine);
+    this.equipmentTags = Collections.unmodifiableList(Arrays.asList(
+        tagBarbell, tagBodyWeight, tagDumbbell, tagMachine));
+
+    List<AppCompatCheckedTextView> tags = new ArrayList<>();
+    tags.add(tagBelvaro5x5);
+    tags.addAll(muscleTags);
+    tags.addAll(movementTags);
+    tags.addAll(equipmentTags);
+    this.allTags = Collections.unmodifiableList(tags);
   }
 
   /**
@@ -120,6 +167,55 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the same click listener on every tag. Null removes the listener from every tag.
+   */
+  public void setTagClickListener(@Nullable View.OnClickListener listener) {
+    for (AppCompatCheckedTextView tag : allTags) {
+      tag.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Returns the tags that are checked now, in declaration order.
+   */
+  @NonNull
+  public List<AppCompatCheckedTextView> getCheckedTags() {
+    return getCheckedTags(allTags);
+  }
+
+  /**
+   * Returns the checked tags of one section, such as muscleTags, in the order of that section.
+   */
+  @NonNull
+  public List<AppCompatCheckedTextView> getCheckedTags(
+      @NonNull List<AppCompatCheckedTextView> section) {
+    // A new list each time, so that later changes to the tags do not alter the result.
+    List<AppCompatCheckedTextView> checkedTags = new ArrayList<>();
+    for (AppCompatCheckedTextView tag : section) {
+      if (tag.isChecked()) {
+        checkedTags.add(tag);
+      }
+    }
+    return checkedTags;
+  }
+
+  /**
+   * Checks exactly the given tags and unchecks all others. Views from elsewhere are ignored.
+   */
+  public void setCheckedTags(@NonNull Collection<AppCompatCheckedTextView> checkedTags) {
+    for (AppCompatCheckedTextView tag : allTags) {
+      tag.setChecked(checkedTags.contains(tag));
+    }
+  }
+
+  /**
+   * Unchecks every tag.
+   */
+  public void clearCheckedTags() {
+    setCheckedTags(Collections.<AppCompatCheckedTextView>emptyList());
   }
 
   @NonNull
